When home news or latest videos are requested again before the previous request has answered, a late answer to the older request can overwrite the newer result, so a refresh may end on stale news or an outdated error. Each list should only ever publish the outcome of its most recent request.

Both news and latestYoutubeVideos start an asynchronous request and let its callback write straight into the LiveData. Nothing connects a callback to the call that started it, so the last answer to arrive wins, even if it belongs to the oldest call. HomeFragment calls both news() and news(true), so a refresh can begin while an earlier load is still running. A refresh that clears the repository's news and then shows a list requested before the clear defeats its own purpose.

Suppose news() starts first and news(true) second, and the second answers with list B before the first answers with list A. At present newsLiveData goes to success with B and then to success with A, so the older list stays on screen. If the first call fails late instead, an error replaces B. With a counter that each call increments and remembers, the first call holds 1 and the second holds 2. The late answer compares 1 with 2 and returns, so B remains.

The videos need the same rule, and there it also protects the loading state. If a second call publishes loading and the first call then answers, observers currently see a success while the newer request is still pending. Under the new rule the value stays at loading until the second call answers. I keep one counter per list, because a shared one would let a videos request discard a valid news answer. Cancelling the older request would be an alternative, but these calls keep no handle to cancel, and ignoring the outdated answer is enough here. A plain Int suffices, because the callbacks already have to run on the main thread for setValue.

The check has to guard onFailure as well as onSuccess, and the number must be taken before the repository call in case an answer arrives synchronously. A single call behaves as before. One consequence is deliberate: if the newest request fails, its error is shown even when an older request succeeds afterwards. Tests should hold back two callbacks, answer them in reverse order, and check that the second result survives both a late success and a late failure, for each list.

@@ -21,22 +21,34 @@
     val newsLiveData: MutableLiveData<Resource<List<New>>> = MutableLiveData()
     val latestYoutubeVideos: MutableLiveData<Resource<List<Video>>> = MutableLiveData()
 
+    // Number of the most recent request for each list. A callback whose own number is older
+    // belongs to a superseded request and must not publish. Only used on the main thread.
+    private var lastNewsRequest = 0
+    private var lastVideosRequest = 0
+
     /**
      * When shouldClear is true, the repository's news is cleared before the request is made, so
      * the clear always comes before the fetch. Unlike latestYoutubeVideos, no loading state is
-     * published first.
+     * published first. When calls overlap, only the latest one publishes its result.
      */
     fun news(shouldClear: Boolean = false) {
         if (shouldClear) {
             RestRepository.getInstance().clearNews()
         }
+        val request = ++lastNewsRequest
         RestRepository.getInstance().news(0,
                 object : RestApiCallback<List<New>> {
                     override fun onSuccess(response: List<New>) {
+                        if (request != lastNewsRequest) {
+                            return
+                        }
                         newsLiveData.value = Resource.success(response)
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        if (request != lastNewsRequest) {
+                            return
+                        }
                         // Falls back to toString when the localized message is null or empty, so
                         // the error still carries at least the exception's class name; setValue
                         // must run on the main thread.
@@ -57,13 +69,20 @@
     fun latestYoutubeVideos() {
         latestYoutubeVideos.value = Resource.loading()
 
+        val request = ++lastVideosRequest
         RestRepository.getInstance().latestsVideos(
                 object : RestApiCallback<List<Video>> {
                     override fun onSuccess(response: List<Video>) {
+                        if (request != lastVideosRequest) {
+                            return
+                        }
                         latestYoutubeVideos.value = Resource.success(response)
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        if (request != lastVideosRequest) {
+                            return
+                        }
                         latestYoutubeVideos.value = Resource.error(
                                 AppException(
                                         if (!throwable.localizedMessage.isNullOrEmpty()) {
